The friend search screen only knows the key it searches for now. When the host replaces the key, the earlier one is lost, so a user who tries a second name cannot return to the first results without retyping. Recreating the fragment also falls back to the key it was first opened with. The host should be able to ask whether an earlier key exists, return to it and learn which key is now in use. The current key and the twenty most recent earlier ones should survive recreation. Opening the screen and setting a key keep working as they do.

The fragment holds one key in searchKey. setSearchKey assigns the new value to that field and hands it to presenter().updateSearchKey, and nothing keeps the value that was there before. A host that wants to offer a way back to the previous search would have to record every key itself, although the fragment is the place where each replacement happens.

There is a second gap in the same lines. newInstance writes the key under "search_key" in the arguments, and createPresenter reads it from there. setSearchKey never touches the arguments. When the system recreates the fragment, the arguments still hold the first key, so createPresenter starts from that one and the replacement is gone. A history of keys that disappears on rotation would be of little use, so I want to settle both gaps together.

Take newInstance("ann") followed by setSearchKey("bob") and setSearchKey("cat"). Under the present lines, searchKey ends as "cat", the arguments still contain "ann", and "bob" exists nowhere. After a recreation, createPresenter sets searchKey to "ann", which is neither the latest search nor something the user has asked for.

Under the new lines, the same calls leave "cat" under the current-key argument and the list "ann", "bob" under a second argument. A recreation starts from "cat". The first call to goBackToPreviousSearchKey applies and returns "bob", the second applies and returns "ann", and a third returns null and leaves "ann" in use.

I store the history in the arguments and not in onSaveInstanceState. createPresenter already takes its key from the arguments, and its comment says the key must be there before the presenter is created. Whether the saved state is available at that moment depends on when the base class creates the presenter, which I would have to check. The arguments Bundle is kept with the fragment when its state is saved, and changing its contents is allowed after the fragment is attached, so one store serves both the first start and a recreation.

For the same reason I do not add a field for the history. previousKeys reads the list from the arguments each time and savePreviousKeys puts it back, so no second copy can drift apart from the stored one. The price is that a fragment built without arguments has no history: hasPreviousSearchKey is false and goBackToPreviousSearchKey returns null. newInstance always sets arguments, so this only concerns a fragment constructed in another way, and for such a fragment setSearchKey still updates the field and the presenter.

Both directions need the same three steps: set the local key, store it in the arguments and tell the presenter. I put them into applySearchKey, which also takes over the existing remark that the local key and the presenter's key stay equal. Going back must not run through setSearchKey, because that would remember the key being left, and two calls in a row would then swap between the same two keys for ever.

Whatever updateSearchKey does today when the key changes, it does for a step back as well, since the call is the same. I do not add a separate request for new results. If updateSearchKey only stores the key, the host has to refresh after a step back just as it probably does after setSearchKey.

Not every replacement deserves a place in the history. If the new key equals the current one, rememberReplacedKey returns early, so submitting "ann" twice creates no step that leads from "ann" to "ann". applySearchKey still runs in that case, so the presenter is told about the repeated key exactly as it is now. An empty key is not remembered either, because returning to it would offer the user nothing.

Skipping empty keys opens one subtle case. Suppose the key is "ann", the host sets "" and then sets "ann" again. The first replacement remembers "ann" and the second replaces an empty key, so without further care the history would end with "ann" while "ann" is in use. rememberReplacedKey therefore drops the last remembered key when an empty key is replaced by that same value. If the host sets "bob" after the empty key instead, "ann" stays remembered and is the right target for going back.

Repeated keys that are not adjacent stay in the list. After "ann", "bob" and "ann" again, going back gives "bob" and then "ann", which is the reverse of the order in which the user searched. Removing older duplicates would shorten the list but make the steps harder to predict. There is also no way forward: after stepping back from "cat" to "bob", "cat" is forgotten, and a new key then remembers "bob" behind "ann".

The list needs a bound, since it is written out with the fragment's state and a long session could keep adding to it. MAX_PREVIOUS_KEYS is 20, and the oldest key is dropped once the list grows beyond that. At most one key is added per call, so removing a single element is enough. I return the key from goBackToPreviousSearchKey rather than a Boolean, because the host probably has an input field that has to show the same text as the results.

Existing callers are safe. SearchFriendActivity creates the fragment with newInstance(searchKey), or finds it by its tag and calls setSearchKey(searchKey), and both signatures stay as they are. The argument name "search_key" also keeps its value, now behind ARG_SEARCH_KEY, so arguments saved earlier remain readable and simply carry no history. The one difference such a caller meets without calling anything new is that a recreated fragment starts from the latest key.

A test should run the "ann", "bob", "cat" sequence and check the returned keys, the final null and the values passed to updateSearchKey. It should also build a second fragment from a copy of the arguments taken before the steps back and expect "cat" with "bob" as the next step back. Further cases should cover the repeated key, the empty key followed by the same or a different key, and twenty-one replacements of distinct keys, after which the very first key is no longer reachable. A fragment without arguments should report no earlier key and still accept setSearchKey.

@@ -2,7 +2,9 @@
  * Shows friend search results for a search key, with an empty-result tip, a best-match entry and a
  * list of matching users. The key comes from the arguments set by newInstance and is read when the
  * presenter is created. It can later be replaced by setSearchKey and is sent with every loadData
- * request. A confirmed follow goes to the presenter; both its onFollowSuccess callback and
+ * request. Replaced keys are remembered, and goBackToPreviousSearchKey returns to the latest of
+ * them. The current key and the remembered ones live in the arguments, so they survive a recreation
+ * of the fragment. A confirmed follow goes to the presenter; both its onFollowSuccess callback and
  * UserManager follow events update the matching model through updateFollowState.
  */
 package com.lorrenia.quasato.connect.fragment
@@ -29,18 +31,27 @@
 import router.DeepLinkRouter
 import callback.SearchUserCallback
 
+/** Argument with the key in use; newInstance sets it and every later key overwrites it. */
+private const val ARG_SEARCH_KEY = "search_key"
+
+/** Argument with the replaced keys, oldest first; absent until a key has been replaced. */
+private const val ARG_PREVIOUS_KEYS = "search_previous_keys"
+
+/** The list is saved with the fragment, so the oldest keys are dropped beyond this number. */
+private const val MAX_PREVIOUS_KEYS = 20
+
 class SearchFriendFragment : BasePageFragment<Any, SearchFriendView, SearchFriendPresenter>(), SearchFriendView, SearchUserCallback {
 
     /**
      * Null until createPresenter reads the arguments; after that it never becomes null, and an
-     * absent key becomes an empty string.
+     * absent key becomes an empty string. Every later key is also written to the arguments.
      */
     private var searchKey: String? = null
 
     companion object {
         fun newInstance(key: String): SearchFriendFragment {
             val args = Bundle()
-            args.putString("search_key", key)
+            args.putString(ARG_SEARCH_KEY, key)
             val fragment = SearchFriendFragment()
             fragment.arguments = args
             return fragment
@@ -50,7 +61,8 @@
     override fun createPresenter(): SearchFriendPresenter {
         // The key must be in the arguments before the presenter is created; the presenter itself
         // only gets pageSource, and the key travels with each request.
-        searchKey = arguments?.getString("search_key") ?: ""
+        // After a recreation this is the key applied last, not the one given to newInstance.
+        searchKey = arguments?.getString(ARG_SEARCH_KEY) ?: ""
         return SearchFriendPresenter(pageSource)
     }
 
@@ -71,11 +83,76 @@
     }
 
     /**
-     * Keeps the local key and the presenter's key equal; loadData reads the local one.
+     * Replaces the key in use and remembers the replaced one for goBackToPreviousSearchKey.
      */
     fun setSearchKey(searchKey: String) {
-        this.searchKey = searchKey
-        presenter().updateSearchKey(searchKey)
+        rememberReplacedKey(searchKey)
+        applySearchKey(searchKey)
+    }
+
+    /**
+     * Tells whether goBackToPreviousSearchKey has a key to return to.
+     */
+    fun hasPreviousSearchKey(): Boolean {
+        return previousKeys().isNotEmpty()
+    }
+
+    /**
+     * Returns to the key that was replaced last and forgets the key in use.
+     *
+     * @return the key now in use, so that the host can show it, or null if there is no earlier key;
+     * in that case nothing changes.
+     */
+    fun goBackToPreviousSearchKey(): String? {
+        val previousKeys = previousKeys()
+        if (previousKeys.isEmpty()) {
+            return null
+        }
+        val previousKey = previousKeys.removeAt(previousKeys.size - 1)
+        savePreviousKeys(previousKeys)
+        // Not setSearchKey: it would remember the key being left, and going back would never end.
+        applySearchKey(previousKey)
+        return previousKey
+    }
+
+    /**
+     * Keeps the local key, the arguments and the presenter's key equal; loadData reads the local
+     * one.
+     */
+    private fun applySearchKey(key: String) {
+        searchKey = key
+        arguments?.putString(ARG_SEARCH_KEY, key)
+        presenter().updateSearchKey(key)
+    }
+
+    private fun rememberReplacedKey(newKey: String) {
+        val replacedKey = searchKey ?: ""
+        if (replacedKey == newKey) {
+            return
+        }
+        val previousKeys = previousKeys()
+        if (replacedKey.isNotEmpty()) {
+            previousKeys.add(replacedKey)
+        } else if (previousKeys.lastOrNull() == newKey) {
+            // Only an empty key lay between two uses of the same key, so going back from the
+            // second use to the first would change nothing.
+            previousKeys.removeAt(previousKeys.size - 1)
+        }
+        if (previousKeys.size > MAX_PREVIOUS_KEYS) {
+            previousKeys.removeAt(0)
+        }
+        savePreviousKeys(previousKeys)
+    }
+
+    /**
+     * The remembered keys, oldest first. A fragment without arguments remembers none.
+     */
+    private fun previousKeys(): ArrayList<String> {
+        return arguments?.getStringArrayList(ARG_PREVIOUS_KEYS) ?: ArrayList()
+    }
+
+    private fun savePreviousKeys(keys: ArrayList<String>) {
+        arguments?.putStringArrayList(ARG_PREVIOUS_KEYS, keys)
     }
 
     override fun createAdapter(): LegoAdapter {
